Several tests claim more than they check. The lift case uses a level look, so "Y is set to 10" cannot be told apart from "10 is added to Y", and only one direction is tried. The creep case checks only the last of the five spawned entities. The error-path test is called "without trolling" but only compares messages, never whether anything was spawned, played, frozen or thrown. Refused senders are tried with just one troll. The suite should pin these behaviours down, with each error path in its own test.

The lift test puts Bob at yaw -90 and pitch 0, so his look vector is (1, 0, 0), and then expects a velocity of (10, 10, 0). Its comment says this proves the vector was scaled by 10 and Y was then set to 10. With pitch 0, though, the scaled look has a Y part of 0. Setting Y to 10 and adding 10 to it both give 10. The case cannot catch a plugin that adds the lift instead of replacing the vertical part, and that difference matters as soon as a target looks up or down.

The fix is a second case where the look has a real Y part. If the stand-in Location computes directions the usual Bukkit way, which the existing "yaw -90 looks along +X" comment suggests, pitch -30 gives a Y part of -sin(-30°) = 0.5 and a horizontal length of cos 30°. At yaw -90 that all goes into X. Scaled by 10 this is roughly (8.66, 5, 0). Setting Y gives (8.66, 10, 0), while adding would give (8.66, 15, 0). So the expected array is 10 * Math.cos(Math.toRadians(30)), 10 and 0, with the same 1e-9 tolerance. The leftover Z is about 10·cos(-90°)·0.87, roughly 5e-16, well inside that tolerance.

Only the +X look is tried today, so a plugin that always pushes along X would pass. A yaw 0 case, which looks along +Z, expects (0, 10, 10) and rules that out. The negative zero that may appear in X does no harm under a delta comparison.

The lift test also never shows that only Bob is thrown. I don't know what a fresh player's velocity field holds, and it may be null. So I avoid comparing values. I keep a reference to Alice's velocity before the dispatch and assert the same reference afterwards. A lift sets a freshly built vector, which changes the reference. Leaving the field alone keeps it, including when it is null. I type the snapshot as Object so no new import is needed.

The creep test checks the size of the entity list and then only entry 4. A plugin that spawned four creepers and one other entity, or put the first four somewhere else, would pass. I loop over all five and check type and location for each. The existing test shows that the last entity sits on Bob's own Location object, which almost certainly means every spawn uses the same expression. So asserting that for every entity is sound, and I reword the comment to match.

The freeze test shows that Bob stops and then moves again. It does not show that freezing Bob leaves other players alone, and it does not look at the static set after the thaw. The set is cleared in start precisely because a leftover entry would leak into later tests. After freezing Bob I move Alice to a separate Location and assert that her location is now that exact object. After the second freeze I assert that TrollCMD.freeze is empty. The test already calls clear on that set, so isEmpty is available on it.

The biggest gap is errorPathsAnswerWithoutTrolling. It mixes three different refusals in one method and checks only message lists. Its name promises that nothing is trolled, yet a plugin that printed "Spieler nicht gefunden!" and still spawned creepers would pass. I split it into three tests: the console being refused, a sender without permission being refused, and bad arguments from a permitted sender. Every check the old method made stays, in the test it belongs to.

For the "nothing happened" side I add a small private helper next to menuClick. It takes a target player and that player's velocity reference from before the commands. It asserts that the world holds no entities, that neither Alice nor Bob heard a sound, that the freeze set is empty, and that the target's velocity is still the same reference. This covers every effect the plugin's trolls have, judging by what the other tests observe: creep spawns, sound plays, freeze adds to the set, and lift sets a velocity.

The console test keeps the two existing refusals and adds "troll Bob creep". A console sender with full arguments must still be refused before anything spawns. The old subList(1, 3) becomes subList(1, 4) with three copies of "Du musst ein Spieler sein!". I also assert that the console list has exactly four entries, the enable line plus one refusal per command. That sharpens "one line each", which the sublist alone could not show. The comment about entry 0 being the enable line is updated to speak of entries 1 to 3.

The permission test keeps "troll Alice lift" and "trollhelp" and adds "troll Alice creep", "troll Alice sound" and "troll Alice freeze" before "trollhelp". The refusal for lift presumably comes from a permission check that runs before the troll name is read, so the same line should answer every troll. The expected list becomes five copies of the prefixed "§cKeine Rechte!". The helper then confirms that Alice, the target, was not thrown, frozen or played to, and that nothing spawned. The cookie right-click check for Bob stays unchanged at the end of this test, since it is part of the permission story.

I leave out a bare "troll" from Bob on purpose. Whether the cookie command itself is gated is not something the current tests establish, and the menu gate already has its own assertion.

The bad-argument test keeps the three dispatches and the exact three-line message list. It then calls the helper with Bob and his earlier velocity reference, because "troll Bob" and "troll Bob dance" name Bob but must not touch him. "troll Carl lift" must not fall back to anyone either.

Nothing else in the file has to move. The start method already resets the freeze set and builds a fresh server and world per test, so the new tests can assume an empty world and empty sound lists. The old method's name disappears, but no other code refers to test method names. No new imports are needed: Location, Player, Material, ItemStack, Action, Collections and Arrays are already imported.

@@ -51,6 +51,18 @@
 		return alice.messages.get(alice.messages.size() - 1);
 	}
 
+	/**
+	 * Checks that no troll reached anyone: nothing was spawned, nobody heard a sound, nobody is
+	 * frozen and the target's velocity is still the object it held before the commands.
+	 */
+	private void assertNothingTrolled(Player target, Object velocityBefore){
+		assertTrue(server.world.entities.isEmpty());
+		assertTrue(alice.sounds.isEmpty());
+		assertTrue(bob.sounds.isEmpty());
+		assertTrue(TrollCMD.freeze.isEmpty());
+		assertSame(velocityBefore, target.velocity);
+	}
+
 	@Test
 	public void enableRegistersListenersAndStopDisables(){
 		// The plugin manager keeps one row per @EventHandler method, so this counts handler
@@ -70,20 +82,43 @@
 	@Test
 	public void liftThrowsAlongTheLookWithY10(){
 		// Yaw -90 looks along +X, so the look vector is (1, 0, 0); the expected (10, 10, 0) means
-		// it was scaled by 10 and Y was then set to 10.
+		// it was scaled by 10 with Y at 10. The pitch case below shows Y is set, not added.
 		bob.location = new Location(0, 64, 0, -90, 0);
+		Object aliceVelocity = alice.velocity;
 		server.dispatch(alice, "troll Bob lift");
 		assertArrayEquals(new double[] {10, 10, 0}, new double[] {bob.velocity.x, bob.velocity.y, bob.velocity.z}, 1e-9);
+		// Only the target is thrown.
+		assertSame(aliceVelocity, alice.velocity);
+	}
+
+	@Test
+	public void liftFollowsTheYaw(){
+		// Yaw 0 looks along +Z, so the throw must turn with the look rather than always go along X.
+		bob.location = new Location(0, 64, 0, 0, 0);
+		server.dispatch(alice, "troll Bob lift");
+		assertArrayEquals(new double[] {0, 10, 10}, new double[] {bob.velocity.x, bob.velocity.y, bob.velocity.z}, 1e-9);
+	}
+
+	@Test
+	public void liftSetsYRatherThanAddingIt(){
+		// Pitch -30 looks upward: the look has a Y part of 0.5 and an X part of cos 30°. Scaled by
+		// 10 that is Y 5, so a Y of 15 would mean the 10 was added; 10 means it replaced the 5.
+		bob.location = new Location(0, 64, 0, -90, -30);
+		server.dispatch(alice, "troll Bob lift");
+		assertArrayEquals(new double[] {10 * Math.cos(Math.toRadians(30)), 10, 0},
+				new double[] {bob.velocity.x, bob.velocity.y, bob.velocity.z}, 1e-9);
 	}
 
 	@Test
 	public void creepSpawnsFiveCreepersAtTheTarget(){
 		server.dispatch(alice, "troll Bob creep");
 		// The world starts empty in each test, so all five entities come from this command, and
-		// the last one sits on Bob's own Location object.
+		// each of them is a creeper sitting on Bob's own Location object.
 		assertEquals(5, server.world.entities.size());
-		assertEquals(EntityType.CREEPER, server.world.entities.get(4).type);
-		assertSame(bob.location, server.world.entities.get(4).location);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(EntityType.CREEPER, server.world.entities.get(i).type);
+			assertSame(bob.location, server.world.entities.get(i).location);
+		}
 	}
 
 	@Test
@@ -102,9 +137,15 @@
 		// Bob starts at x 0, so x still being 0 shows the move was cancelled; the second freeze
 		// lets him go.
 		assertEquals(0, bob.location.x, 0);
+		// Freezing Bob holds nobody else: Alice still moves while he is frozen.
+		Location aliceTo = new Location(-5, 64, -5, 0, 0);
+		alice.move(aliceTo);
+		assertSame(aliceTo, alice.location);
 		server.dispatch(alice, "troll Bob freeze");
 		bob.move(to);
 		assertSame(to, bob.location);
+		// Thawing leaves nothing behind in the static set.
+		assertTrue(TrollCMD.freeze.isEmpty());
 	}
 
 	@Test
@@ -152,18 +193,37 @@
 	}
 
 	@Test
-	public void errorPathsAnswerWithoutTrolling(){
+	public void consoleIsRefusedWithoutTrolling(){
+		Object bobVelocity = bob.velocity;
 		server.dispatch(server.console, "troll");
 		server.dispatch(server.console, "trollhelp");
-		// Entry 0 of the console messages is the enable line, so entries 1 and 2 are the two
-		// refusals.
-		assertEquals(Collections.nCopies(2, "Du musst ein Spieler sein!"), server.console.messages.subList(1, 3));
+		server.dispatch(server.console, "troll Bob creep");
+		// Entry 0 of the console messages is the enable line, so entries 1 to 3 are the three
+		// refusals, one line for each command.
+		assertEquals(4, server.console.messages.size());
+		assertEquals(Collections.nCopies(3, "Du musst ein Spieler sein!"), server.console.messages.subList(1, 4));
+		assertNothingTrolled(bob, bobVelocity);
+	}
+
+	@Test
+	public void senderWithoutPermissionIsRefusedWithoutTrolling(){
+		Object aliceVelocity = alice.velocity;
+		// Every troll must be refused, not only lift.
 		server.dispatch(bob, "troll Alice lift");
+		server.dispatch(bob, "troll Alice creep");
+		server.dispatch(bob, "troll Alice sound");
+		server.dispatch(bob, "troll Alice freeze");
 		server.dispatch(bob, "trollhelp");
-		assertEquals(Collections.nCopies(2, Main.Prefix + "§cKeine Rechte!"), bob.messages);
+		assertEquals(Collections.nCopies(5, Main.Prefix + "§cKeine Rechte!"), bob.messages);
+		assertNothingTrolled(alice, aliceVelocity);
 		bob.hand = new ItemStack(Material.COOKIE);
 		bob.interact(Action.RIGHT_CLICK_AIR);
 		assertNull(bob.open);
+	}
+
+	@Test
+	public void badArgumentsAnswerWithoutTrolling(){
+		Object bobVelocity = bob.velocity;
 		// An unknown name, a missing troll and an unknown troll must each give exactly one line,
 		// in the order listed below.
 		server.dispatch(alice, "troll Carl lift");
@@ -171,5 +231,7 @@
 		server.dispatch(alice, "troll Bob dance");
 		assertEquals(Arrays.asList(Main.Prefix + "§cSpieler nicht gefunden!", "§c§lTroll-Benutzung: §7/troll [Spieler] [Troll]",
 				"§c§lTroll-Übersicht-Benutzung: §7/troll help"), alice.messages);
+		// Naming Bob with a missing or unknown troll must leave him untouched.
+		assertNothingTrolled(bob, bobVelocity);
 	}
 }
